Releasing an adapter does not release all of its holders. Only the rows attached to the RecyclerView at that moment are released. Holders sitting in the view cache, in scrap or in the recycled pool keep whatever they hold. If destroy runs after the RecyclerView has already gone, nothing is released at all.

Releasing should reach every holder the adapter has bound, and each one only once. It should still work when the RecyclerView is null. Holders that the RecyclerView drops must not be kept alive by this.

Today `convert` runs the subclass hook and then `helper.bind(mData, item)`. Nothing about the holder is remembered. `recycleHolders` unregisters from the bus and returns early when the RecyclerView is null. Otherwise it walks `rv.getChildCount() - 1` down to 0 and calls `release()` on every child holder that is a `BaseRvHolder`. The comment above that loop admits the gap: cached or scrapped holders outside the child list are not released.

That gap matters for this class more than for most. Holders here bind themselves from the whole data list, so they are the ones that own per-row state. Whatever `release()` frees stays held by any holder that happened to be off screen when the adapter was destroyed. A RecyclerView normally keeps a couple of detached holders in its view cache and more in the recycled pool. After some scrolling, a fair share of the holders ever bound are not children at teardown time.

The null case is worse. `destroy` fetches `getRecyclerView()`, and if the adapter has already been detached that is null. In that case `recycleHolders` unregisters and returns without releasing anything. The doc on `destroy` says exactly that, so it is the documented behaviour and not an accident of reading. It is still the opposite of what a caller calling `destroy` wants.

The cause is that the adapter only knows about holders through the RecyclerView's current children. The fix is for the adapter to keep its own record of the holders it binds. Every data row goes through `convert`, including subclasses that override `convert` and call `super.convert`, as several adapters in the app do. Recording the holder there covers all of them without each subclass doing anything. I record it before `bindItem`, so a holder whose bind throws is still reachable for release later.

The record has to be weak. The RecyclerView discards holders when the pool overflows, or when the whole view tree goes away. A strong set on the adapter would pin every holder ever created for as long as the adapter lives, which trades one leak for another. So I use `Collections.newSetFromMap` over a `WeakHashMap`. `ViewHolder` does not override `equals` or `hashCode`, so keys behave by identity, and entries vanish once a holder becomes unreachable elsewhere.

I considered the alternative the framework suggests: overriding `onViewRecycled` and releasing there. That changes when `release()` runs during normal scrolling. Every holder entering the pool would be released mid-life and then rebound, and I do not know that `BaseRvHolder.release()` tolerates being followed by another `bind`. The bound/release contract probably expects release to be final. Keeping release at teardown, and only widening its reach, keeps that contract intact.

Teardown now does two passes that share one identity set of already-released holders. The first pass is the existing walk over attached children from last to first, kept in the same order and still gated on `rv` being non-null. It also still picks up any attached `BaseRvHolder` that was never bound through `convert`. The second pass goes over a strong snapshot of the tracked set, taken into an `ArrayList` and then cleared. Copying before iterating avoids touching the weak map while `release()` runs. Clearing means a later `destroy` or a reuse of the adapter starts from an empty record. A small private helper adds a holder to the released set and calls `release()` only if the add succeeded. An attached holder that is also tracked is therefore released once, not twice.

Example one: five attached rows, two holders in the view cache and three in the pool, all bound through `convert`. Today `recycleHolders(rv)` releases the five children and leaves the other five alone. With the change, the first pass releases the same five in the same order. The second pass skips those five as already released and releases the remaining five, giving ten calls in total with none repeated.

Example two: the adapter was detached, so `destroy` passes null. Today that gives zero releases. With the change, the first pass is skipped, and every holder still reachable from the tracked set is released once. The bus unregistration happens first in both cases, exactly as now.

Edge cases. A holder dropped by the RecyclerView and already collected simply is not in the set any more, which is the point of the weak keys. A holder dropped but not yet collected gets released. That is harmless and is exactly the cleanup that was missing. Header and footer rows never pass through `convert` with a `BH`, so they are not tracked. They are reached only by the attached-children pass when they happen to be `BaseRvHolder` instances, as today. `releaseRecyclerView` and `findViewHolderAtPosition` do not change.

Nothing public changes shape. `recycleHolders(RecyclerView)` and `destroy()` keep their signatures. `convert` and `bindItem` keep their signatures and order, so adapters that override either and call `super` behave the same apart from now being tracked. The new field and helper are private. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `WeakHashMap`, all standard library. The file keeps using the raw-ish `BaseRvHolder` style, here with a wildcard type argument. That compiles against the existing no-argument `release()` call.

Comments have to follow. The class header currently says teardown releases the holders on screen. It should say it releases every holder the adapter has bound. The `destroy` doc says a null RecyclerView makes `recycleHolders` return early, which will no longer be true. The loop comment about cached and scrapped holders not being released becomes false and goes. Its place is taken by a note on the two passes.

A test should bind more rows than fit on screen, scroll so some holders land in cache and pool, and call `destroy`. It should then assert that every holder handed to `convert` and still referenced by the test saw `release()` exactly once. A second case should detach the adapter first, so `getRecyclerView()` is null, and check the same property. A third should assert that an attached, tracked holder is released only once, and that a second `destroy` releases nothing beyond the children still attached.

@@ -2,7 +2,8 @@
  * Base class for single-layout list adapters whose holders bind themselves. Each bind first runs
  * the subclass hook bindItem and then passes the holder the whole data list together with its
  * item. Each instance registers with the default EventBus in its constructor and stays registered
- * until destroy or recycleHolders runs, which also releases the holders on screen. The tagged
+ * until destroy or recycleHolders runs, which also releases every holder the adapter has bound,
+ * whether it is on screen, cached or waiting in the pool. The tagged
  * lifecycle subscribers are empty hooks that subclasses can override.
  */
 package com.seldeno.picent.mvp.ui.adapter;
@@ -18,7 +19,12 @@
 import com.seldeno.picent.mvp.ui.holder.BaseRvHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -27,6 +33,14 @@
  * Base Recycler View Adapter
  */
 public abstract class BaseRvAdapter<T, BH extends BaseRvHolder<T>> extends BaseQuickAdapter<T, BH> {
+
+    /**
+     * Every holder this adapter has bound, held weakly so that holders the RecyclerView drops can
+     * still be collected. Lets recycleHolders reach holders that are cached, scrapped or pooled
+     * instead of attached.
+     */
+    private final Set<BaseRvHolder<?>> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRvHolder<?>, Boolean>());
 
     public BaseRvAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -39,6 +53,8 @@
     protected void convert(BH helper, T item) {
         // Subclass work runs before the holder's own bind, so anything the subclass sets on the
         // holder is already in place when bind runs.
+        // Tracked before binding so a holder whose bind fails is still released on teardown.
+        mBoundHolders.add(helper);
         bindItem(helper, item);
         helper.bind(mData, item);
     }
@@ -78,7 +94,7 @@
 
     /**
      * The RecyclerView may be null here; in that case recycleHolders still unregisters from the
-     * bus and then returns early.
+     * bus and releases every tracked holder, only skipping the walk over attached children.
      */
     public void destroy() {
         RecyclerView rv = getRecyclerView();
@@ -86,20 +102,34 @@
     }
 
     /**
-     * Unregisters from the event bus and releases every attached holder.
+     * Unregisters from the event bus and releases every holder this adapter has bound, attached
+     * or not. Each holder is released at most once.
      */
     public void recycleHolders(RecyclerView rv) {
         EventBus.getDefault().unregister(this);
-        if (rv == null) {
-            return;
+        Set<BaseRvHolder<?>> released =
+                Collections.newSetFromMap(new IdentityHashMap<BaseRvHolder<?>, Boolean>());
+        // First the children currently attached, from last to first, then every other holder
+        // bound through convert that is still reachable (view cache, scrap or recycled pool).
+        if (rv != null) {
+            for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+                RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(rv.getChildAt(i));
+                if (viewHolder instanceof BaseRvHolder) {
+                    releaseOnce((BaseRvHolder<?>) viewHolder, released);
+                }
+            }
         }
-        // Visits only the children currently attached, from last to first; cached or scrapped
-        // holders outside the child list are not released.
-        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(rv.getChildAt(i));
-            if (viewHolder instanceof BaseRvHolder) {
-                ((BaseRvHolder) viewHolder).release();
-            }
+        // Snapshot before releasing so the weak set is not touched while holders clean up.
+        List<BaseRvHolder<?>> tracked = new ArrayList<BaseRvHolder<?>>(mBoundHolders);
+        mBoundHolders.clear();
+        for (BaseRvHolder<?> holder : tracked) {
+            releaseOnce(holder, released);
+        }
+    }
+
+    private static void releaseOnce(BaseRvHolder<?> holder, Set<BaseRvHolder<?>> released) {
+        if (released.add(holder)) {
+            holder.release();
         }
     }
 
